The album detail tests only ever work with a user who owns a single album, and the shared walk to the detail screen always presses the first row of the album list. A screen that mixed up two albums of one user would pass unnoticed. Let the walk open the album it is asked for wherever that album stands in the list. Cover a user with two albums: counts, songs, comments and votes must belong to the opened album alone. A refused comment on a draft must also be shown to store nothing. Existing checks stay.

The walk to the detail screen waits until the album list contains the wanted title, and then presses position 1 whatever the list holds. The comment above the press gives the assumption: the pull-to-refresh header takes position 0, the user is new, and so the first row is the album just stored. That holds only as long as each user has exactly one album. The title decides when to press, but has no say in which row is pressed.

This matters for what the tests can prove. With one album on the backend, a screen that loads the user's first album instead of the chosen one looks correct. So does a vote that raises every album of the user, or a comment listed under the wrong album id. These are the mistakes an album screen is likely to make, and a single stored album cannot expose any of them.

The first step is therefore to make the walk honest about its title. After the wait, I look up the index of the title in the same column the wait has just read and add one for the header. The wait guarantees that the title is among the rows, so the lookup should not return minus one unless the list changes in between, which I consider unlikely once it is filled.

For a user with one album the result is unchanged. Take the album 晚风 alone in the list: the present code presses position 1, and the new code finds index 0 and also presses position 1. With two rows, say 黄昏 first and 清晨 second, and 清晨 wanted, the present code presses position 1 and opens 黄昏. The following wait for the header title 清晨 then never succeeds. The new code finds index 1 and presses position 2.

I considered giving the walk a row number as an extra parameter. Then each test would have to know the order in which the screen sorts albums, which probably depends on the creation time but is not something these tests ought to assert in passing. The title is already an argument and already what the walk waits for, so it is the natural key, and no call has to change.

The lookup relies on the column helper leaving out the header row and returning a list. The present wait calls contains on its result, which fits a list but does not prove it. I expect indexOf to be available there, and the first compile settles it. Two albums with the same title would still be ambiguous, and the walk would open the first of them, so every new case uses distinct titles.

For counts and songs I want one arrangement checked from both sides. One user owns 清晨 with the song 晨歌, and 黄昏 with the songs 暮歌 and 夜曲, and each album has one favourite row. One test opens the older album and another opens the newer. Whatever order the list uses, one of the two must press a row that is not the first, so together they exercise the new lookup without saying which order is right.

The expected values are chosen so that mixing shows. For 清晨 the song count is 1 and the plays are 3, and for 黄昏 they are 2 and 6, given that each stored song probably carries a play count of 3. A screen that summed everything the user owns would show 3 songs and 9 plays. A favourite count that ignored the album would show 2 instead of 1. The song list must then hold exactly the album's own names, in order.

Both tests share a static helper that stores the data, opens the titled album and checks it. It takes the title, the expected plays and the song names, and derives the song count from the number of names, so that count cannot drift from the list. I keep it next to its two callers, because no other case needs this arrangement.

For comments, the user owns 海风 and 山雨, and a comment goes to 海风 through the comment screen. After the success toast, the backend must hold one comment for 海风, written by that user, and none for 山雨. Both halves are needed: the zero alone would also hold if nothing had been stored. The reload of the comment list after a result is a separate matter, and I do not repeat it here.

The draft case has a gap of its own. It checks the toast 未发布专辑，不可以评论 and that no screen is started, but it never asks the backend whether a comment row appeared. I keep the draft's id and check that its comment count is zero. I also store a released album beside the draft, so that a refusal based on any album of the user rather than the opened one has a chance to show up.

For votes, the user owns 春 and 秋 and votes on 春. The existing vote case shows the count at 6 after the first vote and still at 6 after the has_voted answer, so an untouched album stands at 5. The new case expects 6 for 春 and 5 for 秋 after the first press, and the same pair after the refused second press. Checking both times covers a refusal that still writes to the wrong row.

I deliberately do not have the same user go on to vote for the second album. It is probably allowed, with the limit counted per album, but that is a rule to confirm against the backend first. It would also mean walking to the detail screen twice in one test, which the helpers may not be built for. Each new case therefore opens one album only, like the existing ones.

The cost is some run time, since every button press in them goes through the pausing click, and I find that acceptable for four more cases. No existing assertion is removed or weakened. The introductory comment needs a small correction, because it describes the walk as waiting for the title without saying that the title now selects the row. The comment above the press has to change too, as its claim about a single new album no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Tests an album's detail screen. Each test signs in a fresh user, stores songs and albums for
  * that user through Library, and reaches the album through the 留声机 grid, the 我的专辑 screen and one
- * tab of its list. detail performs that walk and waits until the list shows the title and the
- * detail header matches it. click pauses before each press, and untilToast waits for a given toast
+ * tab of its list. detail performs that walk: it waits until the list shows the title, presses the
+ * row that bears it, and waits until the detail header matches. Some tests store two albums, to
+ * check that one does not leak into the other. click pauses before each press, and untilToast waits for a given toast
  * text. The tests then read the backend with Library.get and Library.where to check what each
  * action stored.
  */
@@ -67,9 +68,10 @@
 				return column(list, R.id.textItemHistoryListName).contains(title);
 			}
 		});
-		// Position 1 is the first album row, because the pull-to-refresh header takes position 0.
-		// The user is new, so that row is the album just stored.
-		list.performItemClick(null, 1, 1);
+		// The pull-to-refresh header takes position 0, so the first album row is position 1. The
+		// row is found by its title, because the user may own other albums beside this one.
+		int position = column(list, R.id.textItemHistoryListName).indexOf(title) + 1;
+		list.performItemClick(null, position, position);
 		final AlbumDetailActivity detail = Library.opened(albums, AlbumDetailActivity.class);
 		// The detail screen is built before its data arrives. Waiting for the header title ensures
 		// every later read sees the loaded album.
@@ -135,6 +137,43 @@
 		Intent next = shadowOf(songs).getNextStartedActivity();
 		assertEquals(NewSongDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(second, FenraZoApp.withdraw("musicId"));
+	}
+
+	@Test
+	public void theOlderOfTwoAlbumsShowsOnlyItsOwn() throws Exception {
+		showsOnlyItsOwn("清晨", "3", "晨歌");
+	}
+
+	@Test
+	public void theNewerOfTwoAlbumsShowsOnlyItsOwn() throws Exception {
+		showsOnlyItsOwn("黄昏", "6", "暮歌", "夜曲");
+	}
+
+	/** stores two albums of one user, opens the titled one and checks its counts and songs */
+	static void showsOnlyItsOwn(String title, String plays, final String... songs) throws Exception {
+		String uid = Library.signIn("双辑歌手");
+		String dawn = Library.song(uid, "晨歌", true, 1500000000);
+		String dusk = Library.song(uid, "暮歌", true, 1500000001);
+		String night = Library.song(uid, "夜曲", true, 1500000002);
+		String older = Library.album(uid, "清晨", true, 1500000003, dawn);
+		String newer = Library.album(uid, "黄昏", true, 1500000004, dusk, night);
+		// One favourite row each: a count that ignored the album would show 2.
+		Library.add("favorites", "{\"uid\":10002,\"album_id\":" + older + ",\"ctime\":1500000005}");
+		Library.add("favorites", "{\"uid\":10002,\"album_id\":" + newer + ",\"ctime\":1500000006}");
+		AlbumDetailActivity detail = detail(title, 0);
+
+		assertEquals(String.valueOf(songs.length), text(detail, R.id.songnum));
+		assertEquals("1", text(detail, R.id.shoucangnums));
+		assertEquals(plays, text(detail, R.id.bofangnums));
+
+		click(detail, R.id.albumlist);
+		AlbumListActivity screen = Library.opened(detail, AlbumListActivity.class);
+		final ListView list = list(screen.getWindow().getDecorView(), R.id.listSearchList);
+		Library.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return column(list, R.id.textItemUserListName).equals(Arrays.asList(songs));
+			}
+		});
 	}
 
 	@Test
@@ -197,9 +236,29 @@
 	}
 
 	@Test
+	public void aCommentStaysWithItsOwnAlbum() throws Exception {
+		String uid = Library.signIn("双辑评论者");
+		String commented = Library.album(uid, "海风", true, 1500000000);
+		String silent = Library.album(uid, "山雨", true, 1500000001);
+		AlbumDetailActivity detail = detail("海风", 0);
+
+		click(detail, R.id.bottom_nearby);
+		AlbumCommentActivity comment = Library.opened(detail, AlbumCommentActivity.class);
+		((EditText) comment.findViewById(R.id.comment_content)).setText("海风很咸");
+		click(comment, R.id.relayout_right_photo);
+		untilToast("评论成功");
+		JSONArray saved = Library.where("album_comments", "album_id", commented);
+		assertEquals(1, saved.length());
+		assertEquals(uid, saved.getJSONObject(0).getString("uid"));
+		assertEquals(0, Library.where("album_comments", "album_id", silent).length());
+	}
+
+	@Test
 	public void anUnreleasedAlbumTakesNoComment() throws Exception {
 		String uid = Library.signIn("草稿作者");
-		Library.album(uid, "未完成", false, 1500000000);
+		String draft = Library.album(uid, "未完成", false, 1500000000);
+		// A released album of the same user must not open the draft to comments.
+		Library.album(uid, "已完成", true, 1500000001);
 		// Tab 1 of the album list holds the unreleased album.
 		AlbumDetailActivity detail = detail("未完成", 1);
 
@@ -207,6 +266,7 @@
 		assertEquals("未发布专辑，不可以评论", toast());
 		// The refusal toast is the whole effect; no screen is started.
 		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals(0, Library.where("album_comments", "album_id", draft).length());
 	}
 
 	@Test
@@ -224,4 +284,22 @@
 		untilToast("has_voted");
 		assertEquals(6, Library.get("albums", album).getInt("praise_count"));
 	}
+
+	@Test
+	public void aVoteRaisesOnlyTheAlbumItIsCastOn() throws Exception {
+		String uid = Library.signIn("双辑投票人");
+		String voted = Library.album(uid, "春", true, 1500000000);
+		String other = Library.album(uid, "秋", true, 1500000001);
+		AlbumDetailActivity detail = detail("春", 0);
+
+		// Both albums start at praise_count 5; neither the vote nor its refusal may touch 秋.
+		click(detail, R.id.bottom_contact);
+		untilToast("赞");
+		assertEquals(6, Library.get("albums", voted).getInt("praise_count"));
+		assertEquals(5, Library.get("albums", other).getInt("praise_count"));
+		click(detail, R.id.bottom_contact);
+		untilToast("has_voted");
+		assertEquals(6, Library.get("albums", voted).getInt("praise_count"));
+		assertEquals(5, Library.get("albums", other).getInt("praise_count"));
+	}
 }
